When saving a new unlockable fails, the app still treats it as owned. Adding it again does nothing, so the user's stored row can miss the unlock. A user without a stored profile row has a related problem: each new unlock overwrites the previous one of the same type.

A failed save should leave the unlockable addable again, and consecutive or overlapping adds must never lose earlier unlocks. It is fine if an unlock appears in the observed profile only once it is saved, and if a user without a row gets a local profile at that point.

addNewUnlockable writes the extended maps into profileState first and only then calls upsert. If the upsert throws, the catch branch logs "addNewUnlockable error" and does nothing else, so the local profile claims an unlock that the backend never received. The function probably returns early when the season's list already holds the unlockable's id, since the lists are built from that same state. A retry is then taken for a duplicate and sends nothing.

The second problem sits in the same assignment. It uses profileState.value?.copy, so a null state stays null. That is the case for a user whose load succeeds but finds no row. The upsert then goes out, yet nothing local remembers it. The next call presumably starts from an empty map again, and because the payload carries the whole map for the type, it replaces the first unlock in the column.

Two examples make this concrete. Suppose season 2 holds [a] for icons, and adding b fails. Today the local state is {2: [a, b]}, the backend has {2: [a]}, and adding b again is probably skipped. With the state written after the upsert, the local state stays {2: [a]}, and the retry sends {2: [a, b]}. Now take a user with no row who adds a and then b, both icons in season 2. Today the payloads are {2: [a]} and then {2: [b]}, so a is lost. When the first success creates a local profile, the second payload becomes {2: [a, b]}.

The obvious fix is to move the assignment below the upsert, but that alone opens a new hole. Today the early assignment lets an overlapping second call see the first call's addition. If the state changes only after the network call, two overlapping calls can both start from [a], and the later write drops whatever the earlier one added. I therefore serialise the calls with a Mutex, which comes from the coroutines library that the class already uses. The lock covers the whole step from reading the state to storing the result. loadCurrentUserProfile runs inside it, so it must not take the same lock, because Mutex is not reentrant.

The alternative is to keep the early assignment and take the item out again in the catch branch. That keeps the immediate local update, but observers would see an unlock appear and then vanish. An overlapping call could also have sent a map that includes the failed item before it is taken out. Storing the state after success is easier to reason about.

Waiting introduces a question about identity. If the user id were read after the lock is acquired, an unlock requested for one user could be granted to another who signs in meanwhile. I read the id before waiting and pass it on, so the existing comparison with currentUserId still protects the write. The same comparison is needed again after the upsert, because another user's profile may have been loaded while the request was in flight, and that profile must not receive these maps. In that case the backend write stands and the local state is left alone.

When storing the result, I copy only the map for the type that was added and take the other two from the current profile. For a missing profile I start from UserProfile(userId = userId), which holds just the id and the new unlock. The signature of addNewUnlockable stays as it is, so SeasonPageViewModel keeps calling it the same way. What it can notice is timing: profileFlow shows the unlock only after the upsert returns, and a call may wait for an earlier one. Whether any screen relies on the immediate update still has to be checked.

Tests should pin down four things. After a failed upsert, the state is unchanged and the same unlockable can be sent again. For a user without a row, two adds of one type produce a second payload with both items. Two overlapping adds also end with both items in the last payload. If another user's profile is loaded during the upsert, that profile stays untouched.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileManager(
     context: Context,
@@ -50,6 +52,12 @@
 
     // Updates requested before the user is known (or that failed) are kept here and merged into the next upsert.
     private var pendingUpdate: PendingUserProfileUpdate? = null
+
+    /**
+     * Lets one addNewUnlockable call finish before the next one reads the state, because each call
+     * sends a whole map and would otherwise overwrite the unlock of an overlapping call.
+     */
+    private val unlockablesMutex = Mutex()
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -220,10 +228,25 @@
      * that type.
      */
     suspend fun addNewUnlockable(season: Int, type: UnlockableType, unlockable: UserProfileUnlockable) {
+        // Read before waiting for the lock, so the unlock stays with the user it was requested for.
         val userId = authenticationManager.appUserFlow.value?.id ?: return
 
         Log.d(TAG, "addNewUnlockable → season=$season type=$type id=${unlockable.id}")
 
+        unlockablesMutex.withLock {
+            saveNewUnlockable(userId, season, type, unlockable)
+        }
+    }
+
+    /**
+     * Must be called with unlockablesMutex held.
+     */
+    private suspend fun saveNewUnlockable(
+        userId: String,
+        season: Int,
+        type: UnlockableType,
+        unlockable: UserProfileUnlockable,
+    ) {
         // The earlier unlocks must be known before the whole map is sent, so the profile is loaded first.
         if (currentUserId != userId) loadCurrentUserProfile()
         // The load above may have failed, or it may have been skipped because no user id was
@@ -268,13 +291,6 @@
             }
         }
 
-        // Local state is updated before the network call.
-        profileState.value = profileState.value?.copy(
-            unlockedFrames = framesMap,
-            unlockedIcons = iconsMap,
-            unlockedBanners = bannersMap
-        )
-
         // Only the map for the changed type is filled in, and the other two are null. The map
         // holds every season, not just the one that changed.
         val payload = UnlockablesUpsert(
@@ -287,6 +303,19 @@
         try {
             supabaseClient.from("user_profiles")
                 .upsert(payload)
+
+            // Stored only after the upsert returns, so a failed unlock can be added again. The
+            // state is left alone if another user's profile was loaded in the meantime.
+            if (currentUserId == userId) {
+                // Without a loaded row the state starts from the user's own empty profile, so the
+                // next call knows about this unlock.
+                val profile = profileState.value ?: UserProfile(userId = userId)
+                profileState.value = profile.copy(
+                    unlockedFrames = if (type == UnlockableType.FRAME) framesMap else profile.unlockedFrames,
+                    unlockedIcons = if (type == UnlockableType.ICON) iconsMap else profile.unlockedIcons,
+                    unlockedBanners = if (type == UnlockableType.BANNER) bannersMap else profile.unlockedBanners
+                )
+            }
             Log.d(TAG, "addNewUnlockable success (type=$type, season=$season, id=${unlockable.id})")
         } catch (e: Exception) {
             Log.e(TAG, "addNewUnlockable error", e)
